On the article detail page, the favorite flag and the favorite count are two separate fields, and the setter changes only the flag. Every place that toggles a favorite must flip the flag and adjust the count itself. It is easy to get this wrong: tapping twice can double-count, and a missing count that reads 0 can drop to -1. The article model should offer one way to change the favorite state that keeps the count in step, so the toggle logic lives in one place. Plain setting from the response must keep working exactly as it does today.

Today `ArticleBean` holds `favorite` as a boolean and `favorite_num` as an int. `setFavorite` assigns only the flag, and its Javadoc says so: the two are independent fields, so keep them in step by hand when toggling. That rule is written down, but nothing in the model enforces it. Each piece of UI code that lets the user add or remove a favorite has to repeat the same small routine. It flips the flag, bumps or lowers the count, and ideally checks that the state really changed first. Nothing in the type makes that routine happen, so the logic is duplicated wherever a toggle exists and can drift between copies.

The cause is that the pairing is a rule of this bean's own data, yet the bean leaves it to readers. This is a detail-page model: `favorite` is the current user's state and `favorite_num` is the visible tally that should move with it. That makes the bean the natural home for the one operation that changes both together.

I will not change `setFavorite` to adjust the count. The response mapping almost certainly fills the bean through that setter or directly through the field, depending on what `JsonUtils.toBean` uses underneath. If the setter changed the count, a freshly parsed `favorite: true` could push `favorite_num` one higher than the server sent, and the result would depend on the order the keys are applied. Callers that set the flag today must also keep getting exactly what they get. So `setFavorite` stays a plain assignment, and a separate method, `changeFavorite(boolean)`, carries the toggle. I avoid the set, get and is prefixes on purpose. A bean-style mapper probably would not mistake a method called `changeFavorite` for a property, whereas something like `setFavoriteWithCount` could be read as a writable key.

The method first compares the requested state with the current one and returns early when they match. That guard removes the double-count risk: a second "favorite" tap on an article that is already a favorite changes nothing. When the state does change, it assigns the flag and then moves the count. It adds one when the article becomes a favorite. When it stops being one, it takes one away only if the count is above 0.

The floor at 0 matters because of what the counters comment already says: the counters default to 0, so a missing count shows as 0. An article whose response left out `favorite_num` but had `favorite` true would otherwise drop to -1 on unfavorite. Clamping hides that negative number, and a shown count can never be right while it is negative.

Take an example where the bean starts with favorite false and favorite_num 12. Under the present code, a caller that handles a tap by calling `setFavorite(true)` and adding one gets true and 13. If the same handler runs twice, for instance on a repeated tap before the UI refreshes, it gets true and 14. With `changeFavorite(true)` called twice, the first call gives true and 13 and the second call changes nothing, so the bean stays at true and 13. Calling `changeFavorite(false)` then gives false and 12.

A second example starts with favorite true and favorite_num 0, as from a response without the count. Hand-written code that subtracts one reaches false and -1. `changeFavorite(false)` gives false and 0.

`subscribe` has no counter beside it in this bean, so it needs nothing of the kind. `praise_num` has no per-user flag here, so there is no pairing to keep either. The method touches only the favorite pair. Comments that the new method makes false or incomplete need fixing too. The Javadoc on `setFavorite` currently tells readers to keep the fields in step by hand; it should instead say that the setter sets the flag alone for the response mapping, and name the method to use when the user toggles. The counters comment should mention that `favorite_num` also moves through the toggle. The comment on the `favorite` field and the file header should point to the same rule, so a reader arriving at either place learns it.

No getter, setter, field name or JSON key changes. The nested type names that the activity and the course adapter refer to stay as they are, so what those files compile against is untouched. The stored format is untouched as well, since the new method adds no field.

A test should pin down the cases above. Changing from false to true increments the count. Changing to the state the bean already has leaves both fields alone. Changing from true to false decrements it, and doing so at 0 leaves 0. It should also check that `setFavorite` still leaves `favorite_num` exactly as it was, so the plain mapping path keeps its present behaviour. Once the method exists, the toggle code in the detail activity can probably drop its own arithmetic and call it. That still has to be checked against how the activity currently updates the count after the favorite request returns.

@@ -4,7 +4,8 @@
  * counters for reads, praise and favorites, the current user's favorite and subscribe state, and a
  * list of related courses. Each course carries an id, a name, a play count and an extra block with
  * level, category and a small picture. All types are plain holders, and every nested level can be
- * null when the response leaves it out.
+ * null when the response leaves it out. The favorite flag and favorite_num are changed together
+ * through one method on the article bean, so toggling code need not adjust the count itself.
  */
 package com.mivara.dancelog.model;
 
@@ -69,13 +70,15 @@
             private String create_time;
             /**
              * The three counters are ints with default 0, so a missing count shows as 0.
+             * favorite_num also moves by one through changeFavorite and never goes below 0 there.
              */
             private int read_num;
             private int praise_num;
             private int favorite_num;
             /**
              * Named favorite rather than is_favorite, so the isFavorite getter maps to the key
-             * favorite.
+             * favorite. When the user toggles it, go through changeFavorite so favorite_num
+             * follows.
              */
             private boolean favorite;//是否已收藏
             private boolean subscribe;//是否已关注作者
@@ -185,11 +188,28 @@
             }
 
             /**
-             * Setting favorite leaves favorite_num unchanged; the two are independent fields, so
-             * keep them in step by hand when toggling.
+             * Sets only the flag and leaves favorite_num unchanged, as the response mapping needs.
+             * When the user toggles the favorite, use changeFavorite so the count follows.
              */
             public void setFavorite(boolean favorite) {
                 this.favorite = favorite;
+            }
+
+            /**
+             * Sets favorite and moves favorite_num with it: one up when the article becomes a
+             * favorite, one down when it stops being one, and no change at all when the state is
+             * already the requested one. The count never goes below 0.
+             */
+            public void changeFavorite(boolean favorite) {
+                if (this.favorite == favorite) {
+                    return;
+                }
+                this.favorite = favorite;
+                if (favorite) {
+                    favorite_num++;
+                } else if (favorite_num > 0) {
+                    favorite_num--;
+                }
             }
 
             public boolean isSubscribe() {
